Links inside HTML shown through setHtmlText look like links but do nothing when tapped, because the helper only assigns the text. Callers should be able to optionally react to a tapped link and receive its address. Calls that pass only the HTML must behave as they do today.

setHtmlText parses the HTML with whichever Html.fromHtml overload suits the SDK level and assigns the result straight to text. Anchors come out of that parse as URLSpan objects, so they are drawn as links, but the function never sets a movement method, and a plain TextView does not route taps to spans without one. Unless the screen or layout arranges that separately, a terms or help link in such text is dead.

Setting LinkMovementMethod alone would make the taps work, but URLSpan then launches the address itself, and the caller gets no chance to open an in-app screen or handle a failure in its own way. I prefer an optional callback that receives the address as a string. It has to be opt-in: a movement method changes how the view handles touches, so views that show plain formatted text should not acquire one. With a null default as the last parameter, existing calls that pass just the HTML still compile and still get the parsed text assigned and nothing more.

Take "Read the <a href="terms">terms</a>". Today the view shows "Read the terms" with a URLSpan over positions 9 to 14, and this function does nothing to make a tap there count. With a callback, the same range carries a ClickableSpan, and tapping it calls the callback with "terms". Without a callback, the same input gives the same result as now. Each replacement takes over the start, end and flags of the URLSpan, which is then removed so that two clickable spans never compete for one tap. HTML with no anchors simply has nothing to replace, though the movement method is still set when a callback is given.

One limit is worth knowing: a reused view that is later given HTML without a callback keeps the movement method from the earlier call. I leave that alone, because clearing it would change what existing calls do to views configured elsewhere. A test should pin down that two anchors each report their own address, that no URLSpan remains when a callback is passed, and that a call without one keeps its URLSpans and leaves movementMethod untouched.

@@ -28,6 +28,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -148,10 +149,10 @@
     )
 }
 
-fun TextView.setHtmlText(html: String) {
+fun TextView.setHtmlText(html: String, onLinkClick: ((String) -> Unit)? = null) {
     // Uses the flags overload on Android N and later, and the single-argument overload on older
     // versions.
-    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(
             html,
             Html.FROM_HTML_MODE_COMPACT
@@ -159,6 +160,23 @@
     } else {
         Html.fromHtml(html)
     }
+    if (onLinkClick == null) {
+        text = parsed
+        return
+    }
+    // Each URLSpan is replaced by a span that passes its address to onLinkClick.
+    val span = SpannableString(parsed)
+    span.getSpans(0, span.length, URLSpan::class.java).forEach { link ->
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(link.url)
+            }
+        }
+        span.setSpan(clickSpan, span.getSpanStart(link), span.getSpanEnd(link), span.getSpanFlags(link))
+        span.removeSpan(link)
+    }
+    text = span
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 
